The protocol codes shared between the UI and the back end exist only as bare byte constants. When a command is rejected, a message arrives with an unexpected code, or a detail mask is built wrong, the only thing code can print is a number like 8 or 29 or 9. Someone then has to find out by hand what that number means. I want one shared place that turns a command code, a message code or a detail mask into its readable constant name. Unknown or unused codes should come back clearly marked rather than silently mislabelled.

The interface is the single source of truth for the wire protocol between the UI and the back end. It declares the command bytes INSTRUMENT_CMD through FIND_SOURCE_FILE_CMD (5 to 19, with 17 unused) and the message bytes EXECUTABLE_STATUS through SOURCE_FILE_DATA (26 to 33, with 32 unused). It also declares the detail bits FUNCTION, IMAGE, SOURCE_NAME, LINE and PC, which are meant to be OR-ed together. Every one of these is a plain byte constant. Nothing in the interface maps a value back to a name. Diagnostic output that involves the protocol therefore shows a number, and the reader has to scan this file to decode it.

The interface already does the value-to-name job once. area_labels is a String array indexed by the AREA_* values, and other code, probably IndexCanvas, reads it directly by index. The protocol codes lack the same kind of table. This is the gap I want to close, and it belongs here and not in any one dialog. Mview, ConnectDialog, RunMessageDialog and the rest all implement MviewDef. Any of them that talks to or hears from the back end can then use the names without each keeping its own copy.

I considered keeping the names inside a switch statement in a helper method. That would duplicate the pairing of name and value in a second form that nobody reads alongside the constants. Parallel arrays sit right under the constants they describe, and they follow the area_labels style the file already uses. A maintainer who adds a command at value 20 then sees the array directly below and can extend it in the same sitting. The arrays are offset by the first value of their block. COMMAND_NAMES is indexed by the value minus INSTRUMENT_CMD, and MESSAGE_NAMES by the value minus EXECUTABLE_STATUS. This keeps them dense: 15 slots for 5 through 19, and 8 slots for 26 through 33. The unused values 17 and 32 become null slots. The existing javadoc comments already state that those values are unused, so I extend those comments to say that the names table holds null there. That keeps the comment and the array telling the same story.

Raw array indexing alone is not enough. A caller with an arbitrary byte from the wire would have to repeat the offset arithmetic, the bounds check and the null check every time. I therefore add a small static nested class inside the interface with three methods: commandName, messageName and detailName. An interface can hold a static member class in any Java version this AWT code targets. It does not need default or static interface methods, so it stays compatible with whatever compiler the project uses today. The class has a private constructor because it only holds static helpers.

The nested class can refer to INSTRUMENT_CMD, COMMAND_NAMES and the other fields by simple name, because they are members of the enclosing interface. Its name ProtocolNames does not clash with anything the implementing classes are likely to declare. Implementing classes will also inherit it as a member type, so they can write ProtocolNames.commandName(...) without qualification.

For commands, the method subtracts INSTRUMENT_CMD from the byte, which widens to int. It returns the slot when the index is inside the array and the slot is not null. Otherwise it returns a marked fallback such as UNKNOWN_CMD(17). The fallback keeps the numeric value visible. That matters, because an unknown code is exactly the case someone is trying to debug. A negative byte gives a negative index and falls through to the fallback. So does a value above 19, or the gap at 17. messageName follows the same pattern with EXECUTABLE_STATUS as the base and UNKNOWN_MESSAGE as the marker.

The detail mask differs because several bits can be set at once. The javadoc's own example is FUNCTION|LINE = 9. DETAIL_NAMES lists the five names in bit order, so entry i names the bit 1 << i. The order is FUNCTION (1), IMAGE (2), SOURCE_NAME (4), LINE (8) and PC (16). detailName masks the byte with 0xff first, so a byte with the top bit set does not sign-extend into a flood of high bits. It then walks the table and joins the names of the set bits with "|". That matches the notation the javadoc already uses.

Any bits beyond the five known ones are collected as a remainder. The remainder is appended as a hex value, so an unexpected bit is never dropped silently. A mask of zero returns NONE rather than an empty string, so the output never looks like a missing value.

Some concrete values show the behaviour. Today a command byte of 8 can only be shown as 8. After the change, commandName((byte)8) gives EXECUTE_CMD, and commandName((byte)17) gives UNKNOWN_CMD(17), because slot 12 is null. A message byte of 29 gives DATA_AVAILABLE, since 29 minus 26 is 3, the fourth slot. A byte of 40 is past the eight slots and gives UNKNOWN_MESSAGE(40). For masks, detailName((byte)9) gives FUNCTION|LINE. detailName((byte)0x48) gives LINE|0x40, because 0x40 lies outside the five defined bits. detailName((byte)0) gives NONE.

Nothing that exists changes. The constants keep their names, types and values, so the protocol bytes the back end depends on are untouched. area_labels, the colour tables, the error codes and the window ids are left alone. Every class that implements MviewDef today still compiles. The only additions are the three public arrays and the nested class. Direct readers such as ColorSelectDialog and IndexCanvas only touch SELECT_COLORS and area_labels, which stay as they are.

The new arrays are public and mutable, like every other array in this interface. I am not changing that convention for these three alone. Freezing them would be a separate decision that should cover area_labels and the colour tables too.

The weak point is drift between the constants and the tables. If someone renumbers a command or adds one past FIND_SOURCE_FILE_CMD without extending COMMAND_NAMES, the lookup falls back to the UNKNOWN marker instead of lying. That failure is safe. A test should still pin the correspondence down. For every command constant, commandName should return that constant's own identifier, and the same holds for every message constant. Looking up 17 and 32 should give the UNKNOWN forms. The lengths of COMMAND_NAMES and MESSAGE_NAMES should equal FIND_SOURCE_FILE_CMD minus INSTRUMENT_CMD plus one, and SOURCE_FILE_DATA minus EXECUTABLE_STATUS plus one.

For masks, a test should check each single bit, the FUNCTION|LINE combination the javadoc cites, zero, and a byte with the sign bit set. The sign-bit case should show that (byte)0x80 gives 0x80 and not a negative or widened value. It should also check that DETAIL_NAMES[i] names the constant whose value is 1 << i.

I leave the error codes alone. They already carry human-readable text in ERROR_CODES, and their lookup has its own rule: match the code field, not the index. That belongs with the ErrorCode class rather than with these protocol names.

@@ -43,7 +43,8 @@
 	public final static byte INSTRUMENT_CMD	= 5;
 	/**
 	 * These byte values are shared with the back end, so changing one breaks the protocol. Value
-	 * 17 is unused.
+	 * 17 is unused, and its slot in COMMAND_NAMES is null. Keep COMMAND_NAMES in step with any
+	 * command added here.
 	 */
 	public final static byte SETUP_INST_CMD	= 6;
 	public final static byte SETUP_EXEC_CMD	= 7;
@@ -60,10 +61,22 @@
 	public final static byte SET_SOURCE_DIR_LIST_CMD	= 18;
 	public final static byte FIND_SOURCE_FILE_CMD		= 19;
 
+	/**
+	 * Readable names of the commands, indexed by (command - INSTRUMENT_CMD). Unused values hold
+	 * null. Use ProtocolNames.commandName() rather than indexing this directly.
+	 */
+	public final static String[] COMMAND_NAMES	= {
+				"INSTRUMENT_CMD", "SETUP_INST_CMD", "SETUP_EXEC_CMD", "EXECUTE_CMD",
+				"SUSPEND_CMD", "STOP_CMD", "OPEN_ANALYSIS_CMD", "SAVE_ANALYSIS_CMD",
+				"SET_EXCLUDE_CMD", "SET_GROUP_CMD", "GET_SAMPLE_DATA_CMD", "GET_STACK_CMD",
+				null, "SET_SOURCE_DIR_LIST_CMD", "FIND_SOURCE_FILE_CMD"
+			};
+
 	// Messages sent from the back end to the Ui
 	public final static byte EXECUTABLE_STATUS	= 26;
 	/**
-	 * Value 32 is unused in this message set.
+	 * Value 32 is unused in this message set, and its slot in MESSAGE_NAMES is null. Keep
+	 * MESSAGE_NAMES in step with any message added here.
 	 */
 	public final static byte STDIO_MESSAGE		= 27;
 	public final static byte STDERR_MESSAGE		= 28;
@@ -73,13 +86,26 @@
 	public final static byte SOURCE_FILE_DATA	= 33;
 
 	/**
+	 * Readable names of the messages, indexed by (message - EXECUTABLE_STATUS). Unused values
+	 * hold null. Use ProtocolNames.messageName() rather than indexing this directly.
+	 */
+	public final static String[] MESSAGE_NAMES	= {
+				"EXECUTABLE_STATUS", "STDIO_MESSAGE", "STDERR_MESSAGE", "DATA_AVAILABLE",
+				"STACK_DATA", "SAMPLE_DATA", null, "SOURCE_FILE_DATA"
+			};
+
+	/**
 	 * Each is a separate bit so they can be OR-ed into a mask. For example, FUNCTION|LINE = 9.
+	 * DETAIL_NAMES[i] names the bit (1 << i); ProtocolNames.detailName() formats a whole mask.
 	 */
 	public final static byte FUNCTION		= 1;
 	public final static byte IMAGE			= 2;
 	public final static byte SOURCE_NAME	= 4;
 	public final static byte LINE			= 8;
 	public final static byte PC				= 16;
+	public final static String[] DETAIL_NAMES	= {
+				"FUNCTION", "IMAGE", "SOURCE_NAME", "LINE", "PC"
+			};
 
 	public final static long CONNECT				= 0x01f9;
 	public final static long INSTRUMENT				= 0x01fd;
@@ -148,4 +174,53 @@
 		new ErrorCode(61, "Invalid sample number passed"),
 		new ErrorCode(62, "No source file found")
 	};
+
+	/**
+	 * Turns protocol codes into readable names for messages and traces. Unknown codes keep
+	 * their numeric value in the result so they can still be identified.
+	 */
+	public static class ProtocolNames {
+
+		private ProtocolNames() {
+		}
+
+		public static String commandName(byte cmd) {
+			int i = cmd - INSTRUMENT_CMD;
+			if (i >= 0 && i < COMMAND_NAMES.length && COMMAND_NAMES[i] != null)
+				return COMMAND_NAMES[i];
+			return "UNKNOWN_CMD(" + cmd + ")";
+		}
+
+		public static String messageName(byte msg) {
+			int i = msg - EXECUTABLE_STATUS;
+			if (i >= 0 && i < MESSAGE_NAMES.length && MESSAGE_NAMES[i] != null)
+				return MESSAGE_NAMES[i];
+			return "UNKNOWN_MESSAGE(" + msg + ")";
+		}
+
+		/**
+		 * Formats a detail mask such as FUNCTION|LINE. Bits outside the known set are
+		 * appended in hex; an empty mask gives "NONE".
+		 */
+		public static String detailName(byte mask) {
+			int bits = mask & 0xff;
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < DETAIL_NAMES.length; i++) {
+				if ((bits & (1 << i)) != 0) {
+					if (sb.length() > 0)
+						sb.append('|');
+					sb.append(DETAIL_NAMES[i]);
+				}
+			}
+			int rest = bits & ~((1 << DETAIL_NAMES.length) - 1);
+			if (rest != 0) {
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append("0x" + Integer.toHexString(rest));
+			}
+			if (sb.length() == 0)
+				return "NONE";
+			return sb.toString();
+		}
+	}
 }
